When a bundled font is loaded, the path for each of the bold, italic and bold italic faces is built by repeating the same expression with only the suffix changed. Any change to where these faces live or how the family name is turned into a file name must be made in three places at once. The path should be defined once, with the same files loaded in the same order.

After adding the regular face from font.fontAssetPath(), load registers three more faces. Each one builds its asset path with l.r_2.g("fonts/", a3.t_2.o0(family, " ", ""), suffix). The suffix is "-Bold.ttf", "-Italic.ttf" or "-BoldItalic.ttf". The bold path goes into a local boldPath, and the other two are written inline as arguments. Every call to addFontFile is also spread over five lines with one argument per line. What differs between the three faces is only the suffix, the weight (weight or bold) and the italic flag (0 or 1), and those few differences are hard to spot in the repeated code.

The fix I want is a small private static helper, facePath(family, suffix), that holds the one path expression. The three calls then shrink to one line each, and each line shows only what is specific to that face. I could instead loop over a table of suffixes, weights and italic flags. In Java that needs parallel arrays or a small holder type just for three entries, which is heavier than the repetition it replaces. I could also store the result of a3.t_2.o0(family, " ", "") in a local inside load. That fixes the repeated name handling but leaves "fonts/" and the l.r_2.g call repeated, so the helper is the better fit. It is private, so nothing outside the class sees a new name. The load and addFontFile signatures stay as they are, and callers that pass a name to load or read FontLoader.assets are unaffected.

Behaviour has to stay exactly the same. The faces are still added in the order regular, bold, italic, bold italic, with the same weight and italic values: bold with 0, weight with 1, bold with 1. The helper computes a3.t_2.o0 once per face, as the inline code did. Even if that call does more than return a string, nothing changes in how often or in what order it runs. addFontFile is untouched, so a face whose last path segment is not in allowedNames is still skipped silently. An out-of-range wght or ital still throws before cache.put runs. The comment above the three calls refers to passing the family through a3.t_2.o0, so I reword it to say this now happens in facePath. Otherwise the comment would describe code that is no longer there.

Take the family "Open Sans". Today the bold candidate is whatever l.r_2.g("fonts/", a3.t_2.o0("Open Sans", " ", ""), "-Bold.ttf") returns. With the change, facePath("Open Sans", "-Bold.ttf") evaluates exactly that expression, so addFontFile gets the same string and makes the same allowedNames decision. The italic and bold italic suffixes work the same way. If none of the four files is allowed, the list is still empty and cache.put(name, null) still marks the name as having no faces.

A test should pin down the paths themselves. It sets allowedNames to contain only the bold and italic file names for a known family, calls load, and checks that the resulting family contains exactly those faces in that order. It then checks that a name with no allowed files is cached as null, so a second call returns null without reading the catalog again.

@@ -56,29 +56,12 @@
             weight,
             0);
         String family = font.family;
-        // The other three faces are looked up under fonts/ from the family passed through
-        // a3.t_2.o0 with " " and "", plus -Bold.ttf, -Italic.ttf or -BoldItalic.ttf. The italic
-        // faces reuse weight or bold, with italic set to 1.
-        String boldPath = l.r_2.g("fonts/", a3.t_2.o0(family, " ", ""), "-Bold.ttf");
+        // The other three faces are looked up through facePath, with -Bold.ttf, -Italic.ttf or
+        // -BoldItalic.ttf. The italic faces reuse weight or bold, with italic set to 1.
         K0.x_2 bold = K0.x_2.k;
-        addFontFile(
-            fonts,
-            assets,
-            boldPath,
-            bold,
-            0);
-        addFontFile(
-            fonts,
-            assets,
-            l.r_2.g("fonts/", a3.t_2.o0(family, " ", ""), "-Italic.ttf"),
-            weight,
-            1);
-        addFontFile(
-            fonts,
-            assets,
-            l.r_2.g("fonts/", a3.t_2.o0(family, " ", ""), "-BoldItalic.ttf"),
-            bold,
-            1);
+        addFontFile(fonts, assets, facePath(family, "-Bold.ttf"), bold, 0);
+        addFontFile(fonts, assets, facePath(family, "-Italic.ttf"), weight, 1);
+        addFontFile(fonts, assets, facePath(family, "-BoldItalic.ttf"), bold, 1);
         F2.c_2 listFont = U2.a.t(fonts);
         K0.n_2 loaded = null;
         if (!listFont.isEmpty()) {
@@ -86,6 +69,12 @@
         }
         cache.put(name, loaded);
         return loaded;
+    }
+
+    // Builds the path of an extra face under fonts/ from the family passed through a3.t_2.o0
+    // with " " and "", followed by suffix such as -Bold.ttf.
+    private static String facePath(String family, String suffix) {
+        return l.r_2.g("fonts/", a3.t_2.o0(family, " ", ""), suffix);
     }
 
     // Adds the font only if its file name is among the bundled assets.
